Each ban reason is spelled out three times in the ban panel's base screen: once in the click handler that maps a button to its reason text, and twice more in the two parallel switches that grey out the old button and highlight the new one. Adding, renaming or removing a reason means changing all three in step. A slip leaves a button that sends one reason while highlighting another, or one that never un-highlights. I want each reason listed once, beside its button, with identical behaviour and styling for the admin and the same reason strings sent to the server.

Today the reason buttons work through three separate lists of the same five strings. onViewClick switches on the tapped view's id and calls refreshBanReasonButton with a literal such as "直播内容". refreshBanReasonButton then switches on the old lastBanReason to find the button to grey out. It switches again on the new reason to find the button to make orange. Each switch repeats the button lookup through getManageBanUserBinding() and the same pair of calls, setTextColor and setBackgroundResource, differing only in colour and drawable. The pairing between a reason string and its button is never written down anywhere. It exists only because the three lists happen to agree.

That is the weakness I want to remove. The strings are not cosmetic: lastBanReason is what the confirm listener passes to requestBanUser, so it ends up in the disable request. If someone adds a sixth reason to the click handler but forgets the switch that greys out the old button, the request is still correct, but the old highlight stays on screen after the admin moves on. The panel then shows two selected reasons. A typo in one switch gives the same kind of silent mismatch, and nothing would flag it.

I am going to make the pairing explicit. A private method, banReasonButtons, returns a LinkedHashMap from reason text to the TextView that shows it, filled from getManageBanUserBinding() in button order: works, contact, live, revile, other. Every other part of the reason logic reads from this one table. The insertion order carries no meaning for behaviour today. It just keeps the table readable and gives a stable order if the table is ever iterated for display.

onViewClick no longer has a case per reason. Before its switch, it walks the table and compares each button's id with the tapped view's id. On a match it calls refreshBanReasonButton with that entry's key and returns. This is the same test the old switch made, since the binding buttons carry the ids tv_ban_reason_works and so on. What remains of the switch handles only tv_ban_user and the default. Returning early changes nothing for subclasses. In the old code a reason click broke out of the switch and the method ended anyway. ManagePersonalActivity and ManageProductActivity override onViewClick and call super first, then handle their own ids, and that still works the same way.

refreshBanReasonButton keeps its contract. Tapping the reason that is already selected still returns at once. Otherwise it looks up the old and new buttons in the table, restyles them through a small helper, styleBanReasonButton, and only then assigns lastBanReason. That order matters, because the old value is needed to find the button to grey out. The helper takes a button and a selected flag. It applies 0xFFFF6000 with ic_manage_label_bg_middle_select when selected, or 0xFF666666 with ic_manage_label_bg_middle_not_select otherwise. These are exactly the colours and drawables the two switches used.

I also considered a map keyed by view id to reason string. That would suit onViewClick directly, but refreshBanReasonButton works from reason strings and needs the reverse direction. I would then need either a second map or a reverse search. Keying by reason and holding the TextView gives refreshBanReasonButton a direct lookup, and onViewClick pays for a five-element loop instead. Looking buttons up with findViewById on the binding root would also work, but the binding already exposes typed fields and the old code used them, so I keep them.

I build the table on each call instead of keeping it in a field. The binding is probably created once per activity, but a stored map would hold references to views from whatever binding existed when it was first built. Building five entries per tap costs nothing and always reflects what getManageBanUserBinding() returns now. One difference is that every call to onViewClick now reads getManageBanUserBinding(), including clicks on a subclass's own views. Before, it was read only for reason clicks. The subclasses probably return a field of their screen binding, which is set after inflation, so this should be harmless. I still want to check that no subclass returns null there before it is inflated.

One edge case is a string that is in none of the switches. The old code matched no case in either switch and left the buttons alone, but still stored the string. The new code gets null from the table for that string, and styleBanReasonButton returns early on null. So both sides of an unknown transition stay untouched, and lastBanReason is still assigned as before. Today no caller can pass such a string, because the only caller is onViewClick with keys from the table. Still, keeping the null behaviour means the default value "作品内容" and the table must agree. I note that next to the lastBanReason field, because if they ever diverge, the first real change would leave the initial highlight on screen.

Here is a concrete case. The panel starts with lastBanReason "作品内容" and the admin taps tv_ban_reason_live. Under the present code, the id switch calls refreshBanReasonButton("直播内容"). The first switch greys tvBanReasonWorks, the second colours tvBanReasonLive orange with the selected background, and lastBanReason becomes "直播内容". Under the new code, the loop finds tvBanReasonLive's id equal to the tapped id and calls refreshBanReasonButton("直播内容"). The table gives tvBanReasonWorks for the old reason and tvBanReasonLive for the new one. They get the grey and orange styles, and lastBanReason ends up "直播内容". The state is identical. If the admin then confirms with a non-permanent duration, the listener still sends "直播内容".

A second case is a tap on tv_ban_user. Under the present code it goes straight to its switch case. Under the new code, the loop compares the id against all five reason buttons, finds none, and falls through to the same case. That case builds the ConfirmDialog on first use and shows it. The permanent-ban substitution in the confirm listener, which replaces the reason with the sale text when lastBanDay is -1, is untouched, as are the tag list and the request itself.

For imports I need java.util.Map and java.util.LinkedHashMap next to the existing List import. TextView is already imported for the tag view, and the drawables and colours are unchanged literals, so nothing else is new. The Javadoc on refreshBanReasonButton listed the five reasons. I replace that list with a pointer to the table, so the reasons are no longer listed in a fourth place that could fall out of date. The old comment about why lastBanReason is assigned last survives in shorter form, because it is still true.

A test should pin down the transitions. Start from the default, tap each reason button in turn, and check after each tap that exactly one of the five buttons has the orange colour and the selected background. Tapping the current button again must restyle nothing. After each tap, lastBanReason must equal the reason shown on that button, which can be checked through the reason sent by the confirm listener. A click on tv_ban_user must still open the dialog. A subclass id must still reach the subclass's own handling after super.onViewClick returns. Finally, a permanent duration must still send the sale reason whatever button is highlighted.

Callers see no difference. getCommBinding, getManageBanUserBinding, onViewClick, setTopMargin and setDelMargin keep their signatures. The strings in the disable request are byte for byte the ones used today, so nothing the server depends on moves. The gain is that a future reason is one more line in banReasonButtons, plus its view in the layout.

@@ -30,7 +30,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * V is the subclass's screen binding; the ban controls live in the included binding returned by
@@ -48,6 +50,7 @@
     //禁封天数
     private int lastBanDay = 3;
     //禁封原因
+    // Must be one of the keys of banReasonButtons, or no button is reset on the next change.
     private String lastBanReason = "作品内容";
     /**
      * Empty when the extra is missing, and left null if the activity starts with no extras at all,
@@ -107,26 +110,35 @@
     }
 
     /**
+     * Every selectable ban reason, in button order, paired with the button that shows it. This is
+     * the only list of reasons: the click handler reads the reason of a tapped button from it and
+     * refreshBanReasonButton finds the buttons to restyle in it. Built from the binding on each call.
+     */
+    private Map<String, TextView> banReasonButtons() {
+        IncludeManageBanUserBinding binding = getManageBanUserBinding();
+        Map<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put("作品内容", binding.tvBanReasonWorks);
+        buttons.put("透露联系方式", binding.tvBanReasonContact);
+        buttons.put("直播内容", binding.tvBanReasonLive);
+        buttons.put("辱骂主播", binding.tvBanReasonRevile);
+        buttons.put("其他", binding.tvBanReasonOther);
+        return buttons;
+    }
+
+    /**
      * Handles the reason buttons and the ban button; a subclass overrides this, calls super first,
      * then handles its own ids.
      */
     public void onViewClick(View view) {
+        // A reason button only moves the highlight; its reason comes from the same table that
+        // refreshBanReasonButton restyles from.
+        for (Map.Entry<String, TextView> entry : banReasonButtons().entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                refreshBanReasonButton(entry.getKey());
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.tv_ban_reason_works:
-                refreshBanReasonButton("作品内容");
-                break;
-            case R.id.tv_ban_reason_contact:
-                refreshBanReasonButton("透露联系方式");
-                break;
-            case R.id.tv_ban_reason_live:
-                refreshBanReasonButton("直播内容");
-                break;
-            case R.id.tv_ban_reason_revile:
-                refreshBanReasonButton("辱骂主播");
-                break;
-            case R.id.tv_ban_reason_other:
-                refreshBanReasonButton("其他");
-                break;
             case R.id.tv_ban_user: {
                 // The dialog is made once, so later clicks only show it again.
                 if (confirmDialog == null) {
@@ -172,66 +184,31 @@
 
     /**
      * 刷新禁封原因的按钮
-     * 作品内容
-     * 透露联系方式
-     * 直播内容
-     * 辱骂主播
-     * 其他
+     * The reasons and their buttons come from banReasonButtons.
      */
     private void refreshBanReasonButton(String ban_reason) {
         // Tapping the reason that is already selected does nothing.
         if (lastBanReason.equals(ban_reason)) {
             return;
         }
-        // Resets the previously selected button to the grey, unselected style. This needs the old
-        // value, so lastBanReason is updated only after both switches; a string not listed here
-        // matches no case and leaves the buttons unchanged.
-        switch (lastBanReason) {
-            case "作品内容":
-                getManageBanUserBinding().tvBanReasonWorks.setTextColor(0xFF666666);
-                getManageBanUserBinding().tvBanReasonWorks.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_not_select);
-                break;
-            case "透露联系方式":
-                getManageBanUserBinding().tvBanReasonContact.setTextColor(0xFF666666);
-                getManageBanUserBinding().tvBanReasonContact.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_not_select);
-                break;
-            case "直播内容":
-                getManageBanUserBinding().tvBanReasonLive.setTextColor(0xFF666666);
-                getManageBanUserBinding().tvBanReasonLive.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_not_select);
-                break;
-            case "辱骂主播":
-                getManageBanUserBinding().tvBanReasonRevile.setTextColor(0xFF666666);
-                getManageBanUserBinding().tvBanReasonRevile.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_not_select);
-                break;
-            case "其他":
-                getManageBanUserBinding().tvBanReasonOther.setTextColor(0xFF666666);
-                getManageBanUserBinding().tvBanReasonOther.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_not_select);
-                break;
-        }
-        // Highlights the new button with orange text and the selected background.
-        switch (ban_reason) {
-            case "作品内容":
-                getManageBanUserBinding().tvBanReasonWorks.setTextColor(0xFFFF6000);
-                getManageBanUserBinding().tvBanReasonWorks.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_select);
-                break;
-            case "透露联系方式":
-                getManageBanUserBinding().tvBanReasonContact.setTextColor(0xFFFF6000);
-                getManageBanUserBinding().tvBanReasonContact.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_select);
-                break;
-            case "直播内容":
-                getManageBanUserBinding().tvBanReasonLive.setTextColor(0xFFFF6000);
-                getManageBanUserBinding().tvBanReasonLive.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_select);
-                break;
-            case "辱骂主播":
-                getManageBanUserBinding().tvBanReasonRevile.setTextColor(0xFFFF6000);
-                getManageBanUserBinding().tvBanReasonRevile.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_select);
-                break;
-            case "其他":
-                getManageBanUserBinding().tvBanReasonOther.setTextColor(0xFFFF6000);
-                getManageBanUserBinding().tvBanReasonOther.setBackgroundResource(R.drawable.ic_manage_label_bg_middle_select);
-                break;
-        }
+        // The previous button is reset to grey before the new one is highlighted, so lastBanReason
+        // is updated last; a string that is not in the table finds no button and restyles nothing.
+        Map<String, TextView> buttons = banReasonButtons();
+        styleBanReasonButton(buttons.get(lastBanReason), false);
+        styleBanReasonButton(buttons.get(ban_reason), true);
         lastBanReason = ban_reason;
+    }
+
+    /**
+     * Gives a reason button the selected style (orange text, selected background) or the grey,
+     * unselected one; a null button, for a reason missing from banReasonButtons, is left alone.
+     */
+    private void styleBanReasonButton(TextView button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(selected ? 0xFFFF6000 : 0xFF666666);
+        button.setBackgroundResource(selected ? R.drawable.ic_manage_label_bg_middle_select : R.drawable.ic_manage_label_bg_middle_not_select);
     }
 
     public abstract IncludeManageBanUserBinding getManageBanUserBinding();
